Tapping an age option can crash or misbehave when the list is in the middle of a refresh. When the tapped row's position is not yet known, the click handler still uses it as the selection index. It then looks up an item at index -1. The first tap also sends a change notice for a row that does not exist, because there is no earlier selection.

A tap on a row without a known position should be ignored cleanly, leaving the selection, the age text and the session untouched. Binding should draw each button from the row it is actually being bound to.

The adapter keeps the chosen row as an index in selectedPosition, with -1 meaning nothing is chosen. bind draws every button from that index by comparing it with getAdapterPosition(). The click listener also reads getAdapterPosition() at tap time. It uses that value three ways: to decide whether the selection moved, to store the new index, and to fetch the item whose name goes to DeviceConditionActivity.ageText and to the session. None of those paths checks what getAdapterPosition() returned.

RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1. That happens when the holder's data has been invalidated and no new layout has run yet, for example after the whole data set is notified as changed. A tap in that window goes wrong. Suppose some row is selected, say index 1. The condition selectedPosition != getAdapterPosition() compares 1 with -1 and is true. The handler notifies row 1, stores -1 as the selection, and calls items.get(-1). ArrayList rejects that index, so the tap ends in an index-out-of-bounds exception. If nothing was selected yet, both sides are -1 and the handler does nothing more. The button was still forced to checked just before, though, so it shows a check that the adapter does not know about.

The first real selection has a smaller problem. With selectedPosition at -1, the handler calls notifyItemChanged(-1) before moving the index. No row has position -1, so at best the call does nothing. It only exists because "the previous selection" is not guarded.

The fix starts in the listener. It reads the adapter position once into a local, and if that is NO_POSITION it returns straight away. It does not touch selectedPosition, ageText, the session or the bottom sheet. Returning is not quite enough, though. A RadioButton checks itself when clicked, so the view would still show a stray check until the next bind. I therefore set it back to unchecked before returning. The invalidated holder is due for a rebind anyway, and that rebind redraws it from selectedPosition.

For a valid tap, the behaviour stays as it is. The button is checked at once, and tapping the already selected row does nothing more. Otherwise the new index is stored, the age text gets the item name unchanged, the session gets it with spaces removed, and the sheet collapses. The previous row is notified only when there was a previous row, meaning its index was not -1.

I also move the index update before the notify. notifyItemChanged does not rebind synchronously, so the order never mattered for the result. Storing first just makes it plain that the rebind reads the new index, and the comment that claimed the order mattered has to be corrected.

In bind, using getAdapterPosition() to decide the check state is the wrong tool. onBindViewHolder already receives the exact position being bound, and that is the row whose check state is being drawn. During a bind, getAdapterPosition() goes through the holder's flags and any pending updates. Asking it there adds an indirection whose answer should match the parameter, and could in principle differ from it. So bind takes the position as a second argument, and onBindViewHolder passes it along. Since a bound position is never -1, the separate selectedPosition != -1 test becomes redundant and goes away. bind is only called from onBindViewHolder in this class, so the signature change stays inside the file.

One alternative is to capture the bind position in the listener and use it at tap time instead of calling getAdapterPosition(). I reject that. A holder can stay bound while rows move, and the captured value would then be stale. That is exactly why the adapter position exists. The bind parameter is right for drawing. The live adapter position, checked for NO_POSITION, is right for reacting to a tap.

Two examples, using a list whose names are "1 Year", "2 Years" and "3 Years". First tap on row 0 with nothing selected: today this notifies -1, sets the selection to 0, shows "1 Year" and stores "1Year". After the fix the notify is skipped and everything else is identical. Second case: row 1 is selected, the list is refreshed, and row 2 is tapped before relayout. Today this notifies row 1, sets the selection to -1 and crashes in items.get(-1). After the fix the tap is ignored, the button is unchecked, the selection stays 1, and ageText and the session keep "2 Years" and "2Years".

The constructor is untouched, so the activity still builds the adapter from itself and its item list as before. The class comment and the comments inside bind need small updates: bind now redraws from the bound position, and position-less taps are dropped. A test should cover four things. A click whose holder reports NO_POSITION must leave selectedPosition and the session alone and must not throw. The first selection must not notify position -1. Moving from row 1 to row 2 must notify row 1 exactly once. Rebinding must check only the row equal to selectedPosition.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of radio buttons, one per item name. A pick writes the name to
  * DeviceConditionActivity's static age text and to the session's age, then collapses that
  * activity's bottom sheet. The choice is kept as an index in selectedPosition rather than in the
- * buttons, and bind redraws each button from it.
+ * buttons, and bind redraws each button from it and the position the row is bound at. A tap on a
+ * row that has no adapter position yet (while a refresh is pending) is ignored.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -25,7 +26,8 @@
 public class RadioOptionAdapter extends RecyclerView.Adapter<RadioOptionAdapter.RadioViewHolder> {
     /**
      * -1 means nothing chosen yet. bind checks a button only when this value equals that row's
-     * position.
+     * position. It only ever holds a real row index once something is chosen, never NO_POSITION
+     * from a tap that arrived before layout.
      */
     private int selectedPosition = -1;
     public ArrayList<TestItem> items;
@@ -38,26 +40,39 @@
             this.radioButton = itemView.findViewById(R.id.btn_radio);
         }
 
-        void bind(TestItem item) {
-            // Rebuilt on every bind from selectedPosition, so a reused holder never keeps the
-            // check of the row it showed before.
-            this.radioButton.setChecked(RadioOptionAdapter.this.selectedPosition != -1 && RadioOptionAdapter.this.selectedPosition == getAdapterPosition());
+        void bind(TestItem item, int position) {
+            // Rebuilt on every bind from selectedPosition and the position handed in by
+            // onBindViewHolder, so a reused holder never keeps the check of the row it showed
+            // before.
+            this.radioButton.setChecked(RadioOptionAdapter.this.selectedPosition == position);
             this.radioButton.setText(item.getName());
             this.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since bind.
+                    // While a refresh is pending the holder has no position; the tap is then
+                    // dropped, and the check the button gave itself is undone until it rebinds.
+                    int clickedPosition = RadioViewHolder.this.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        RadioViewHolder.this.radioButton.setChecked(false);
+                        return;
+                    }
                     // The tapped button is checked at once, before any rebind happens.
                     RadioViewHolder.this.radioButton.setChecked(true);
                     // Tapping the row that is already selected does nothing more. Otherwise the
-                    // old row is notified before the index moves, so it rebinds unchecked.
-                    if (RadioOptionAdapter.this.selectedPosition != RadioViewHolder.this.getAdapterPosition()) {
-                        RadioOptionAdapter.this.notifyItemChanged(RadioOptionAdapter.this.selectedPosition);
-                        RadioOptionAdapter.this.selectedPosition = RadioViewHolder.this.getAdapterPosition();
+                    // index moves and the old row, if there was one, is notified so it rebinds
+                    // unchecked.
+                    if (RadioOptionAdapter.this.selectedPosition != clickedPosition) {
+                        int previousPosition = RadioOptionAdapter.this.selectedPosition;
+                        RadioOptionAdapter.this.selectedPosition = clickedPosition;
+                        if (previousPosition != -1) {
+                            RadioOptionAdapter.this.notifyItemChanged(previousPosition);
+                        }
                         SessionManager session = SessionManager.getInstance();
-                        DeviceConditionActivity.ageText.setText(RadioOptionAdapter.this.items.get(RadioOptionAdapter.this.selectedPosition).getName());
+                        DeviceConditionActivity.ageText.setText(RadioOptionAdapter.this.items.get(clickedPosition).getName());
                         // Spaces are removed before storing, so a name like "A B" is stored as
                         // "AB", while the age text shows it unchanged.
-                        session.setAge(RadioOptionAdapter.this.items.get(RadioOptionAdapter.this.selectedPosition).getName().replace(" ", "").trim());
+                        session.setAge(RadioOptionAdapter.this.items.get(clickedPosition).getName().replace(" ", "").trim());
                         DeviceConditionActivity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 }
@@ -74,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(this.items.get(position), position);
     }
 
     @Override
